Once two players have been moved with getMovePlayersData, taking that move back means building a second MovePlayersRequest with its two player ids exchanged by hand, which is easy to get wrong. Callers should be able to reverse a move with the original request, while ordinary moves stay as they are.

getMovePlayersData passes five fields of the request to getMovePlayers by position, with request.swapInPlayerId always third and request.swapOutPlayerId always fourth. The method therefore knows only one direction. A caller who wants to reverse a move has to assemble another MovePlayersRequest with the two ids crossed over. As the comment on the method already says, crossed ids still compile, so a mistake there goes unnoticed until the wrong player moves.

I want the exchange to happen in one place, so I add an optional undo parameter that defaults to false. The method then picks the two ids according to that flag just before it builds the call. A separate undo method would repeat the loading post, the executor task and the callback only to change the order of two arguments. Altering the ids on the request object is worse, because the caller may still hold that object and use it again. PreDraftRepository calls this method with three arguments, and the default keeps that call valid.

Take a request whose swapInPlayerId is A and whose swapOutPlayerId is B. Today the endpoint always receives A and then B. With the new parameter left out it still receives A and then B, and with undo = true it receives B and then A. In both cases lgmId, flId and userId keep their values and positions, and the request itself is never modified. If both ids are equal, the flag makes no difference.

The flag only reverses the ids that are sent, and it does not check that the first move succeeded. A caller should wait for the result of the first move before undoing it. The server probably treats the reversed pair as an ordinary move, but that still has to be checked. The repository will also need a way to pass the flag on before screens can use it. A test should pin down the argument order passed to getMovePlayers for the default and for undo = true, and confirm that the request is unchanged afterwards.

@@ -615,11 +615,15 @@
      * Sends five fields by position: lgmId, flId, swapInPlayerId, swapOutPlayerId, userId.
      * Exchanging the swap-in and swap-out ids would still compile but would send the two players
      * the other way round.
+     *
+     * With undo set, that exchange is made on purpose: the request that made a move can be passed
+     * again as it is to take the move back. The request itself is not modified.
      */
     fun getMovePlayersData(
         mApiService: ApiService,
         executor: Executor,
-        request: MovePlayersRequest
+        request: MovePlayersRequest,
+        undo: Boolean = false
     ): MediatorLiveData<Resource<BaseModel>> {
         val resMovePlayers = MediatorLiveData<Resource<BaseModel>>()
         resMovePlayers.postValue(
@@ -630,8 +634,14 @@
             )
         )
         executor.execute {
+            // Only the two player ids trade places for an undo; lgmId, flId and userId are sent
+            // the same way in both directions.
+            val swapInPlayerId =
+                if (undo) request.swapOutPlayerId else request.swapInPlayerId
+            val swapOutPlayerId =
+                if (undo) request.swapInPlayerId else request.swapOutPlayerId
             val call = mApiService.getMovePlayers(
-                request.lgmId, request.flId, request.swapInPlayerId, request.swapOutPlayerId,
+                request.lgmId, request.flId, swapInPlayerId, swapOutPlayerId,
                 request.userId
             )
             call.enqueue(
